Pages that call the bridge's request method can only send POST and HEAD. Any other method name, such as PUT, PATCH, DELETE or OPTIONS, is quietly sent as a GET with no body. Pages that talk to REST-style endpoints then hit the wrong resource without any sign of failure. The bridge should honour these methods too, matched without regard to case as POST and HEAD are today. PUT and PATCH should carry the page's params as a form body, the way POST does. Existing GET, POST and HEAD requests must behave exactly as they do now.

The request interface decodes the page's JSON into a JsRequestInfo and builds an OkHttp request from its url, headers, method and params. It enqueues the call with a JsRequestCallback. The method handling is a two-way branch. "post" in any letter case gets a form body, built from params when there are some and empty when there are none. "head" gets builder.head(). Every other value falls through and leaves the builder's default GET.

That fall-through is the gap. A page that asks for "PUT" or "DELETE" gets no error code and nothing in the log. The server receives a GET to the same url. For most REST-style endpoints that means reading a resource instead of updating or removing it. The page then gets that GET response through the callback and may treat it as the answer to the write it asked for. The interface already lets the page name a method, so this reads as a method list that was never finished, not a deliberate restriction.

I want PUT, PATCH, DELETE and OPTIONS handled next to POST and HEAD, matched with equalsIgnoreCase as the current two are. GET and unknown values keep today's behaviour. The return codes stay the same too: the method still does not affect whether 1 or a negative number is returned, so scripts that check those codes see no difference.

For bodies I follow the rule POST already uses. PUT and PATCH, like POST, must carry a body in OkHttp, so they always get a form body. It is built from params with addEncoded when params exist, and it is an empty form otherwise. That is exactly what the current POST branch does for its two cases. DELETE is different because a body is optional. When params are given I send them as a form body through builder.delete(body). When they are absent I use the no-argument builder.delete(), which is OkHttp's usual way to express a plain DELETE. HEAD keeps builder.head(). OPTIONS needs no body, so builder.method("OPTIONS", null) is enough, and OkHttp accepts a null body for that method.

To avoid copying the form-building loop three times, I move it into one static helper that takes the params map and returns a FormBody. The helper returns an empty form when the map is null or empty. It keeps the addEncoded call unchanged, so keys and values are still sent without further escaping, as the existing comment says. It lives beside getRequestClient, since both exist only to serve request.

The branch itself moves into a second static helper that takes the builder, the method string and the params. request then reads as a straight line: decode, validate, set the url and headers, apply the method, enqueue. A chain of six else-if arms inline would push the interesting parts of request out of view. The old comments about case-insensitive matching and the empty POST body are still true, so they move into the helpers' doc comments rather than disappearing.

I considered upper-casing the method and passing it straight to builder.method(name, body). That would accept any verb the page invents, but it fails at runtime for names OkHttp rejects. It also needs a body decision for each verb anyway and drops the case-insensitive equalsIgnoreCase style used today. It would also turn today's silent GET for junk values into an exception that the catch reports as -2, which changes a result existing pages may depend on. An explicit list keeps the unknown-value path exactly as it is.

I also considered returning a new error code for unsupported methods. That would be useful, but it changes what callers get today for values like "get " with a stray space or other typos, which currently work as GET. The task asks only for the missing methods, so unknown values keep falling back to GET.

As an example, take a request whose decoded JSON is {"url":"https://example.org/item/7","method":"PUT","params":{"name":"a"}}. Under the present lines it goes out as GET https://example.org/item/7 with no body, and request returns 1. Under the new lines it goes out as PUT with the form body name=a, and request still returns 1. For {"url":"https://example.org/item/7","method":"delete"} the present code sends a GET; the new code sends DELETE through the builder's no-argument delete. For {"url":"https://example.org/form","method":"Post"} both versions send a POST with an empty form body, because the POST path runs through the same helper with no params.

There are a few edge cases. A null method stays GET, because every equalsIgnoreCase call on a string literal returns false for null. A GET with params still ignores them, since nothing appends params to the url today and I am not adding that. Headers are applied before the method, as now, so a page that sets its own Content-Type still has it overridden by the form body's type, exactly as for POST today. OkHttp's newer versions might reject DELETE with a body on some setups. I expect not, since okhttp3's delete(RequestBody) exists for this purpose, but that still has to be confirmed against the version the project builds with.

JsRequestCallback probably reads the response body and hands it back to the page. For HEAD that body is already empty, and OPTIONS responses usually have small or empty bodies, so the callback should cope as it does for HEAD now. That is likely but worth checking when testing.

I need to update the return-code comment at the top of request so the page-facing contract lists the methods it now understands. Callers elsewhere in the program only construct JsBridge, read JsBridge.log and call hideLoading, playMovie and downloadEpisode. None of them touch request, so nothing outside it needs to change. No new imports are required, because FormBody, Request and Map are already imported.

A test should enqueue requests against a mock web server and assert the method and body it receives. It should cover "put" with params (PUT, body name=a), "PATCH" without params (PATCH, empty form), "delete" with and without params, "options" (OPTIONS, no body) and "head". It should also pin that "post" with and without params still matches today's bodies. Null, "get" and an unknown word such as "fetch" should still arrive as GET with no body. Every one of these should return 1 from request.

@@ -290,7 +290,8 @@
     public int request(String json) {
         // Return codes: -1 for empty input, -2 for an unparseable request or any exception, -3 for
         // a missing url, 1 once the call is enqueued. The HTTP result reaches the page later
-        // through JsRequestCallback, not through the return value.
+        // through JsRequestCallback, not through the return value. The method field may name GET,
+        // POST, PUT, PATCH, DELETE, HEAD or OPTIONS in any case; see applyMethod.
         try {
             log.debug("request:" + json);
             if (StringUtils.isEmpty(json)) {
@@ -322,28 +323,7 @@
                     builder.header(entry.getKey(), entry.getValue());
                 }
             }
-            final String httpMethod = requestObject.getMethod();
-            // Matching ignores case: "post" sends a form body, "head" sends HEAD, and any other
-            // value, including null, leaves OkHttp's default GET.
-            if ("post".equalsIgnoreCase(httpMethod)) {
-                Map<String, String> params = requestObject.getParams();
-                if (params != null && params.size() > 0) {
-                    // 添加参数到FormBuilder
-                    FormBody.Builder fb = new FormBody.Builder();
-                    for (Map.Entry<String, String> entry : params.entrySet()) {
-                        // addEncoded expects keys and values that are already URL-encoded; they
-                        // are sent without further escaping.
-                        fb.addEncoded(entry.getKey(), entry.getValue());
-                    }
-                    builder.post(fb.build());
-                } else {
-                    // OkHttp requires a body for POST, so an empty form is sent when there are no
-                    // params.
-                    builder.post(new FormBody.Builder().build());
-                }
-            } else if ("head".equalsIgnoreCase(httpMethod)) {
-                builder.head();
-            }
+            applyMethod(builder, requestObject.getMethod(), requestObject.getParams());
 
             // enqueue runs the call on OkHttp's dispatcher threads, so this method returns without
             // waiting for the response.
@@ -355,6 +335,33 @@
         }
 
         return -2;
+    }
+
+    /**
+     * Sets the HTTP method of a page request. Matching ignores case: "post", "put" and "patch"
+     * always send a form body built from params, empty when there are none, because OkHttp
+     * requires a body for them; "delete" sends a form body only when params are given; "head" and
+     * "options" send no body; any other value, including null, leaves OkHttp's default GET and
+     * ignores params.
+     */
+    private static void applyMethod(Request.Builder builder, String httpMethod, Map<String, String> params) {
+        if ("post".equalsIgnoreCase(httpMethod)) {
+            builder.post(buildFormBody(params));
+        } else if ("put".equalsIgnoreCase(httpMethod)) {
+            builder.put(buildFormBody(params));
+        } else if ("patch".equalsIgnoreCase(httpMethod)) {
+            builder.patch(buildFormBody(params));
+        } else if ("delete".equalsIgnoreCase(httpMethod)) {
+            if (params != null && params.size() > 0) {
+                builder.delete(buildFormBody(params));
+            } else {
+                builder.delete();
+            }
+        } else if ("head".equalsIgnoreCase(httpMethod)) {
+            builder.head();
+        } else if ("options".equalsIgnoreCase(httpMethod)) {
+            builder.method("OPTIONS", null);
+        }
     }
 
     /**
@@ -541,6 +548,22 @@
                     .build();
         }
         return requestClient;
+    }
+
+    /**
+     * Builds the form body for a page request; an empty form when params is null or empty.
+     */
+    private static FormBody buildFormBody(Map<String, String> params) {
+        // 添加参数到FormBuilder
+        FormBody.Builder fb = new FormBody.Builder();
+        if (params != null && params.size() > 0) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // addEncoded expects keys and values that are already URL-encoded; they are sent
+                // without further escaping.
+                fb.addEncoded(entry.getKey(), entry.getValue());
+            }
+        }
+        return fb.build();
     }
 
     /**
